A monthly alarm with a monthStep other than 1 decides whether the current month qualifies by stepping forward one calendar addition at a time from the start month. The walk only ends when it lands on the current month or passes currentTime. With a monthStep of 0 or below it never passes, so match can spin forever and freeze whatever is checking alarms. The walk also grows with every month since the start.

Month eligibility should come straight from the distance between the start month and the current month. A non-positive step should quietly mean "start month only" instead of hanging. Results for steps of 2 and more must not change.

Today, when monthStep is not 1, match reads the year and month of currentTime and of startMillis from a second Calendar. If the two months differ, it enters a while(true) loop. Each pass calls calendarRef.add(Calendar.MONTH, monthStep) and compares the new year and month with the current ones. It breaks with matchFound set when they agree, and it breaks without a match once calendarRef.getTimeInMillis() reaches currentTime. Nothing else ends the loop.

That exit condition assumes the stepped date moves forward in time. With monthStep equal to 0, calendarRef stays on initialTime forever. Whenever initialTime is earlier than currentTime and the months differ, neither break fires. Take a start in January 2024, a step of 0 and a currentTime in March 2024: the loop adds zero months, stays on January, never sees March and never reaches currentTime. A negative step is worse, because each pass moves further into the past, which stays below currentTime. The calendar caller assigns monthStep from an interval value. Whether that value can ever be 0 or negative probably depends on input handling elsewhere and still has to be checked, but the matcher should not rely on it.

Even with a sane step, the walk costs one Calendar addition per stepped month between the start and the current month. For an alarm started years ago with a step of 2, every check repeats dozens of additions just to learn something simple arithmetic can answer. The qualifying months are exactly those whose distance from the start month, counted in whole calendar months, is a non-negative multiple of the step.

So I replace the loop with a small static helper, isSteppedMonth. It takes the start year and month, the current year and month, and the step. It computes (currentYear - startYear) * 12 + (currentMonth - startMonth) and accepts when that count is at least 0 and divisible by the step. Calendar.MONTH is zero-based on both sides, so the difference needs no adjustment. A step below 1 returns false at once. The helper is only reached when the current month differs from the start month, and the comment above that branch already says the start month always qualifies. A non-positive step therefore means the alarm fires only in its start month. That is also what the current code does in the one case where it terminates with such a step.

One alternative the code itself suggests is to keep the walk and add an iteration cap or a monthStep < 1 check in front of it. That would stop the hang, but it would keep the linear cost and a loop whose correctness rests on Calendar clamping behaviour. Another is to compare getTimeInMillis values and divide by an average month length, which breaks on short months and daylight-saving shifts. Counting calendar fields avoids both problems and needs no second walk through Calendar.

For positive steps, I need the result to match the old walk exactly. Calendar.add on MONTH clamps the day, so a January 31 start with step 3 visits April 30 and then July 30. The month field still advances by exactly the step each time, so the visited months are start + k·step. The walk reports a match exactly when the current month is one of them and not earlier than the start month. That is the non-negative multiple condition. With a January start, step 3 and a May currentTime, the count is 4, which is not a multiple of 3, so there is no match: the same as the old walk visiting April and then July. A November start with step 2 and a January currentTime in the next year gives 12 + (0 - 10) = 2, so it matches, as the walk's single step from November to January does. A currentTime before the start gives a negative count and fails. The old walk also failed there, because its first step already lay past currentTime.

While I am in the failure branch, I also pull the hour-window expression into a second helper, isHourBoundary. That expression is written out twice: once in the early return and once at the end of match. It compares initialTime with currentTime and with currentTime shifted by 3600000 in either direction. The helper keeps exactly those three equality checks, so the flag keeps its current meaning, and both sites call it. The day-of-month logic after the month check stays as it is, including the rule that a dayOfMonth beyond the month's length fires on the last day.

Several comments have to follow the change. The file header describes match as stepping forward from the start month. It now needs to describe the month count and the start-month-only meaning of a step below 1. The comment on the monthStep != 1 branch talks about skipping the month walk. The comment on the start-month check says the walk runs only for other months. The long comment with the January and May example belongs to the loop that disappears. I move that example onto isSteppedMonth in its arithmetic form. I also give the monthStep field a one-line comment, because callers set it directly.

Tests should pin several cases. A step of 0 and a step of -1, with a start before currentTime in a different month, must both return promptly with isMatch false. For steps of 2 and 3, start and current months that straddle a year boundary must qualify or fail exactly as the month count predicts. A January 31 start with step 3 must still match on April 30, which shows that the day clamp and the month count work together. A case with currentTime before startMillis in a stepped month must still fail. Finally, the hour-window flag must stay true one hour either side of startMillis on both the match path and the early-failure path.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a time falls on a monthly alarm that starts at startMillis, fires on dayOfMonth
- * and repeats every monthStep months. When monthStep is not 1, match first steps forward from the
- * start month to see whether the current month is one of the stepped months. It then checks the
- * day, treating the last day of a short month as the target day. The one-hour start-window flag is
- * filled the same way IntervalSchedule fills it.
+ * and repeats every monthStep months. When monthStep is not 1, match counts the calendar months
+ * from the start month to the current month and accepts the current month only when that count is
+ * a non-negative multiple of monthStep. A monthStep below 1 never repeats, so only the start month
+ * qualifies. It then checks the day, treating the last day of a short month as the target day. The
+ * one-hour start-window flag is filled the same way IntervalSchedule fills it.
  */
 package app.alarm.schedule3;
 
@@ -12,6 +13,7 @@
 public final class MonthlySchedule implements TimeMatcher
 {
     public long startMillis;
+    // Months between firings; values below 1 fire only in the start month.
     public int  monthStep;
     public int  dayOfMonth;
 
@@ -25,7 +27,7 @@
         currentCalendar.setTimeInMillis(currentTime);
         MatchResult matchResult = new MatchResult();
 
-        // With a step of 1 every month qualifies, so the month walk is skipped.
+        // With a step of 1 every month qualifies, so the month count is skipped.
         if(monthStep != 1)
         {
             Calendar calendarRef = Calendar.getInstance();
@@ -38,38 +40,14 @@
             int year  = calendarRef.get(Calendar.YEAR);
             int month = calendarRef.get(Calendar.MONTH);
 
-            // The start month itself always qualifies, so the walk runs only for other months.
+            // The start month itself always qualifies, so only other months are counted.
             if(month != currentMonth || year != currentYear)
             {
-                boolean matchFound = false;
-
-                // step forward by monthStep until the current month is reached or passed
-                while(true)
-                {
-                    calendarRef.add(Calendar.MONTH, monthStep);
-                    year  = calendarRef.get(Calendar.YEAR);
-                    month = calendarRef.get(Calendar.MONTH);
-
-                    if(month == currentMonth && year == currentYear)
-                    {
-                        matchFound = true;
-                        break;
-                    }
-
-                    // The walk stops once a stepped date reaches currentTime without landing on
-                    // its month. For example, a January start with step 3 and a May currentTime
-                    // visits April, then July, which is past, so May fails.
-                    if(calendarRef.getTimeInMillis() >= currentTime)
-                        break;
-                }
-
-                if(!matchFound)
+                if(!isSteppedMonth(year, month, currentYear, currentMonth, monthStep))
                 {
                     matchResult.isMatch = false;
 
-                    matchResult.isHourBoundary = initialTime == currentTime
-                            || initialTime + 3600000 == currentTime
-                            || initialTime - 3600000 == currentTime;
+                    matchResult.isHourBoundary = isHourBoundary(initialTime, currentTime);
 
                     return matchResult;
                 }
@@ -87,9 +65,31 @@
         else
             matchResult.isMatch = currentTime >= initialTime && currentCalendar.get(Calendar.DAY_OF_MONTH) == baseDayOfMonth;
 
-        matchResult.isHourBoundary = initialTime == currentTime
-                                  || initialTime + 3600000 == currentTime
-                                  || initialTime - 3600000 == currentTime;
+        matchResult.isHourBoundary = isHourBoundary(initialTime, currentTime);
         return matchResult;
     }
+
+    // Counts whole calendar months from the start month to the current month. The current month
+    // qualifies only when it is not before the start month and the count is a multiple of step.
+    // A step below 1 never advances, so no month other than the start month qualifies. For
+    // example, a January start with step 3 gives a count of 4 for May, which is not a multiple
+    // of 3, while July gives 6 and qualifies.
+    private static boolean isSteppedMonth(int startYear, int startMonth,
+                                          int currentYear, int currentMonth, int step)
+    {
+        if(step < 1)
+            return false;
+
+        int monthsBetween = (currentYear - startYear) * 12 + (currentMonth - startMonth);
+
+        return monthsBetween >= 0 && monthsBetween % step == 0;
+    }
+
+    // True when currentTime lies exactly on the start time or one hour either side of it.
+    private static boolean isHourBoundary(long initialTime, long currentTime)
+    {
+        return initialTime == currentTime
+            || initialTime + 3600000 == currentTime
+            || initialTime - 3600000 == currentTime;
+    }
 }
